Pasting the text message that carries the verification code does not work. Text is cut to six characters before anything but digits is dropped, so a whole message yields nothing and "482 913" loses its last digit. If some digits are already typed, even a clean code is cut to the room left, giving a wrong one.

Pasting text that contains a complete code, unbroken or split in two halves by a space or hyphen, should enter exactly that code and replace what was typed. Other text should contribute its digits, up to six. Typing must behave as before.

The entry takes its text through one filter that I can see being set, a LengthFilter of CODE_LENGTH, plus whatever TYPE_CLASS_NUMBER brings with it. The platform runs the digit restriction of a number field as a filter too, but it places it after the ones given to setFilters. So the order is: first keep as many characters as fit, then throw out everything that is not a digit. For single key presses that order makes no difference. For pasted text it is the wrong way round, because the letters and spaces use up the six places.

Take an empty entry and the pasted text "Your code is 482913". Under the present lines the length filter keeps "Your c", the digit restriction removes all of it, and nothing is entered. With "482 913" the length filter keeps "482 91" and the entry ends up holding 48291, five digits with the last one missing. That second case is the nastier one, since it looks almost right.

The cure for both is a filter that runs ahead of the length limit and hands on only what matters. When the incoming text holds a complete code, it passes that code. When it does not, it passes the digits in their order. "Your code is 482913" then gives 482913, and so does "482 913". The LengthFilter stays behind it as the single place that enforces the cap, so text with more digits than fit is still trimmed there.

Simply stripping non-digits would be shorter, but it fails on messages that mention another number first. "Order 4471: code 482913" would become 4471482913 and be cut to 447148, a full-length and wrong code. So I look for the code itself first. An unbroken run of exactly CODE_LENGTH digits with no digit on either side is the strongest sign, and I try that over the whole text before considering two halves joined by one space or hyphen. Trying the unbroken form first matters when a grouped phone number stands ahead of the real code. Plain stripping remains only as the fallback.

A filter cannot solve the other half of the problem, which is pasting into an entry that already has content. With 12 typed and the cursor after it, pasting 482913 today leaves room for four characters and the entry becomes 124829. A filter only decides what replaces the given range, and changing the destination from inside one is asking for trouble. The paste command is the right moment, because there the selection can be widened before anything is inserted. With everything selected, the same paste replaces 12 and the entry holds 482913.

That means overriding onTextContextMenuItem on the EditText and checking the clipboard first. I only select everything when the clipboard really holds a complete code, because pasting two or three digits at the cursor is a legitimate way to fill a gap and should go on working like that. Both paste commands of the platform, the normal one and the plain text one, need the same treatment. Calling the superclass afterwards keeps the actual insertion in the platform's hands, so there is one replacement of the text and not a clear followed by an insert. That matters here because the listener hears every change: clearing first would report an empty entry that the user never made.

The alternative of reading the clipboard and calling setText myself would also give one change, but it would bypass the ordinary paste path and leave me to place the cursor. It would not help with a keyboard that offers a copied message as a suggestion either, as that text probably arrives as an ordinary insertion and not as a paste command. With the filter in place such text is still searched for a code; it just goes in at the cursor, in whatever room is left, since only the paste command widens the selection.

Typing has to come out untouched. A single digit contains no complete code, its digits equal the text itself, and the filter returns null, which tells the platform to use the source as it is. Deleting arrives as an empty source and takes the same route. A typed letter is reduced to an empty string, the result the number field already gives. A run of seven digits is not a complete code under the rule, so it passes unchanged and the length limit keeps the first six, as it does now.

The clipboard can be empty, hold no items or hold something that is not text. I treat a missing service, a missing clip and an empty clip as having no code, and let coerceToText turn the first item into text otherwise. If the code sits in a later item, nothing is selected beforehand and the paste simply goes in at the cursor.

For the caller there is no new interface to learn. MsgLoginActivity sets an InputCompleteListener and calls focusInput, and both stay as they are. What it will notice is that onInputComplete can now follow from pasting a message with the code anywhere in it, where before such a paste filled an empty entry only if the message began with six digits. That is the purpose of the work, but the class comment says the second call comes when the last digit is typed, so it should mention pasting too, as should the comment on the filters.

A test should pin the entry after pasting "Your code is 482913", "482 913", "482-913" and "Order 4471: code 482913", each giving 482913, both on an empty entry and with 12 already typed. It should also pin that pasting 34 after 12 gives 1234, that 1234567 into an empty entry gives 123456, and that pasting a complete code reports onInputComplete exactly once. One limit I accept: two separate three-digit numbers with a space between them look like a split code, and if no unbroken code is present they are taken as one.

@@ -6,10 +6,13 @@
  */
 package com.nordetra.fsapplication.widget.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,9 +20,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Entry for an SMS verification code of {@link #CODE_LENGTH} digits. The listener hears every
- * change, and hears once more when the last digit is typed.
+ * change, and hears once more when the last digit is typed or a full code is pasted. Pasting a
+ * message that contains a code enters just the code, in place of anything typed before.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -31,6 +38,13 @@
 
     public static final int CODE_LENGTH = 6;
 
+    // An unbroken run of exactly CODE_LENGTH digits, not part of a longer number.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    // A code written as two halves, e.g. "482 913" or "482-913".
+    private static final Pattern SPLIT_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])[0-9]{" + CODE_LENGTH / 2 + "}[ \\-][0-9]{" + CODE_LENGTH / 2 + "}(?![0-9])");
+
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -41,11 +55,22 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            public boolean onTextContextMenuItem(int id) {
+                boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+                // A complete code replaces the whole entry; anything else goes in at the cursor.
+                if (paste && clipboardHasCode()) {
+                    selectAll();
+                }
+                return super.onTextContextMenuItem(id);
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter stops typing or pasting past six characters, so the text length never goes
-        // above CODE_LENGTH.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The code is picked out first, so that other characters of a pasted message do not use up
+        // the room. The length filter then stops typing or pasting past six characters, so the
+        // text length never goes above CODE_LENGTH.
+        editText.setFilters(new InputFilter[]{new CodeFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setGravity(Gravity.CENTER);
         editText.setSingleLine(true);
         editText.addTextChangedListener(new TextWatcher() {
@@ -93,6 +118,40 @@
         return editText.getText().toString();
     }
 
+    private boolean clipboardHasCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        return clip != null && clip.getItemCount() > 0
+                && findCode(clip.getItemAt(0).coerceToText(getContext())) != null;
+    }
+
+    /** The digits of the first complete code in the text, or null if there is none. */
+    private static String findCode(CharSequence text) {
+        for (Pattern pattern : new Pattern[]{CODE_PATTERN, SPLIT_CODE_PATTERN}) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return digitsOf(matcher.group());
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /** Reduces incoming text to the code it contains, or to its digits if it has no full code. */
+    private static class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String code = findCode(incoming);
+            String accepted = code != null ? code : digitsOf(incoming);
+            // null tells the platform to take the source unchanged.
+            return accepted.equals(incoming) ? null : accepted;
+        }
+    }
+
     /** Puts the cursor in the entry and brings up the keyboard. */
     public void focusInput() {
         editText.requestFocus();
